Right now the login screen only submits when the login button is tapped. On the password field, the keyboard's done key and a hardware enter key do nothing useful. After typing, the user has to close the keyboard or reach past it for the button.

Wanted:
- Pressing done (or enter) on the password field logs in exactly as the button does, with the same empty-field checks and messages.
- The keyboard closes once the request goes out.
- If a field is empty, the cursor moves to that field.
- After a failed login, the cursor returns to the password field with its text selected, so the user can retype it and press done again.

Today the screen wires click listeners to four views, and `login_text` is the only path into the login logic. That logic sits inline in the `R.id.login_text` case of `onClick`. It checks the trimmed phone and then the trimmed password, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `HttpNetWork.userLogin` and stores the untrimmed values in `ApplicationContext.userPhoneId` and `ApplicationContext.userPassword`. Neither `EditText` has an editor-action listener. Whatever the keyboard's action key does on the password field, it never reaches that code. On a phone this is the most natural way to finish a form, and right now it leads nowhere.

The first step is to make the login logic reachable from more than one place. I move the body of the `login_text` case into a private method, `attemptLogin()`, and the case becomes a single call to it. The checks, the toast texts, the order of the two checks, the untrimmed values passed to `userLogin`, and the storing of the credentials right after the request all stay as they are. The two explanatory comments move along with that code, since they are still true there.

I could have the editor listener call `onClick(findViewById(R.id.login_text))` instead. That avoids a new method, but it fakes a click and ties the keyboard path to a view id. A named method that both the button case and the keyboard listener call is clearer and matches how the other cases in `onClick` each do one thing.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `phone` and `EditorInfo.IME_ACTION_DONE` on `password` in `onCreate`, right after the views are looked up. The layout probably already gives sensible defaults, but setting them in code makes the action key on the password field read as done, which is the action the listener waits for. The listener on `password` is an anonymous `TextView.OnEditorActionListener`, in the same style as the anonymous classes this code base likely uses elsewhere. It handles two triggers and returns true so the keyboard does not also act on them:
- an `actionId` of `IME_ACTION_DONE`;
- a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, where `actionId` arrives as an unspecified value.

I check for `ACTION_DOWN` only, so a single enter press fires once rather than once for down and once for up. For every other action the listener returns false, leaving default handling alone. This relies on the password field being single-line, which a password input type probably ensures; a multi-line field would insert a newline instead of offering an action.

Once the request is sent, the keyboard should close so the user can see the screen while waiting for the broadcast. A small private `hideKeyboard()` does this:
- It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the receiver.
- It hides the keyboard from the window token of `getCurrentFocus()`.
- Both the manager and the focused view can be null, for example if the button is tapped when no field has focus, so it checks both and otherwise does nothing.

It runs only in the branch that actually sends the request. When a field is empty the keyboard should stay up, because the user still has to type.

The empty-field branches also move focus to the field that was empty: `phone.requestFocus()` after the phone toast and `password.requestFocus()` after the password toast. Since the keyboard stays open, the cursor lands where the next keystrokes belong. This applies whether the check was started by the button or by done. The toast texts and which check runs first do not change.

For failure, the `NOTUSER_LOGIN` branch of `MyReceiver` still shows `ApplicationContext.loginErr` in a toast as before. Afterwards it calls `password.requestFocus()` and `password.selectAll()`, so the user's next keystrokes replace the wrong password. I do not force the keyboard open there; tapping the focused field brings it up. The `USER_LOGIN` branch is untouched: it still starts `AfterLoginActivity` and finishes, so nothing about focus matters on success.

Two examples. The phone field holds "13800000000" and the password holds "abc", and the user presses done on the password field:
- Now: nothing reaches `userLogin`, no credentials are stored, and the user still has to find the button.
- After: `attemptLogin()` passes both checks, the keyboard closes, and `userLogin` is called with "13800000000" and "abc". `userPhoneId` and `userPassword` then hold those two strings, exactly as a button tap produces today.

Second, the phone field holds three spaces and the user taps the button:
- Now: the trimmed length is 0, the toast "请输入手机号" appears, and focus stays wherever it was.
- After: the same toast appears and the cursor moves into the phone field. No request is made and nothing is stored.

Callers only start this activity with a plain `Intent`, from the agent and home page screens, and nothing about its public shape changes. `onCreate`, `onDestroy`, `onClick` and the receiver registration keep their signatures, and `onDestroy` and the receiver registration keep their behaviour. The broadcast action and extra key are the same, and the values sent to the server are the same untrimmed strings. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the done action and the refocus after failure. Otherwise it would stop describing everything the screen does.

A test should pin down:
- An editor action of `IME_ACTION_DONE` on the password field, with both fields filled, calls `userLogin` once with the raw texts and stores them, the same as clicking `login_text`.
- An empty phone produces the phone toast, no request, and focus on `phone`.
- An enter key-up event alone does not trigger a second request.
- A `NOTUSER_LOGIN` broadcast leaves focus in `password` with the whole text selected.

@@ -1,8 +1,9 @@
 /*
  * Checks that phone and password are not empty, sends them to HttpNetWork.userLogin and waits for
  * the result broadcast. On USER_LOGIN it opens AfterLoginActivity and finishes itself; on
- * NOTUSER_LOGIN it shows ApplicationContext.loginErr in a toast. The register and forgot-password
- * buttons only open their own screens.
+ * NOTUSER_LOGIN it shows ApplicationContext.loginErr in a toast and puts the cursor back in the
+ * password field. The keyboard's done action on the password field logs in like the button does.
+ * The register and forgot-password buttons only open their own screens.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbetor.lovehouseagent.ApplicationContext;
 import com.obbetor.lovehouseagent.FindBaseActivity;
@@ -36,6 +41,22 @@
 		setContentView(R.layout.login_activity);
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter) on the password field logs in just like
+		// the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.header_leftImg).setOnClickListener(this);
 		findViewById(R.id.login_text).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
@@ -54,6 +75,36 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		// Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent
+		// and stored, so surrounding spaces reach the server.
+		if (phone.getText().toString().trim().length() == 0) {
+			ToastUtils.showMessage(this, "请输入手机号");
+			phone.requestFocus();
+		} else if (password.getText().toString().trim().length() == 0) {
+			ToastUtils.showMessage(this, "请输入密码");
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			HttpNetWork.userLogin(this, phone.getText().toString(), password.getText().toString());
+			// Stored right after the request goes out and before any reply, so these fields
+			// hold the last attempted credentials even when login fails.
+			ApplicationContext.userPhoneId = phone.getText().toString();
+			ApplicationContext.userPassword = password.getText().toString();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,19 +118,7 @@
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 			break;
 		case R.id.login_text:// 登录
-			// Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent
-			// and stored, so surrounding spaces reach the server.
-			if (phone.getText().toString().trim().length() == 0) {
-				ToastUtils.showMessage(this, "请输入手机号");
-			} else if (password.getText().toString().trim().length() == 0) {
-				ToastUtils.showMessage(this, "请输入密码");
-			} else {
-				HttpNetWork.userLogin(this, phone.getText().toString(), password.getText().toString());
-				// Stored right after the request goes out and before any reply, so these fields
-				// hold the last attempted credentials even when login fails.
-				ApplicationContext.userPhoneId = phone.getText().toString();
-				ApplicationContext.userPassword = password.getText().toString();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -99,6 +138,10 @@
 				break;
 			case ApplicationContext.NOTUSER_LOGIN:// 登录失败
 				ToastUtils.showMessage(LoginActivity.this, ApplicationContext.loginErr);
+				// Put the cursor back in the password field with its text selected, so a retry is
+				// just typing the password again and pressing done.
+				password.requestFocus();
+				password.selectAll();
 				break;
 			default:
 				break;
